The version helper parses version strings and reads the app's own version, but it cannot say which of two versions is newer. `Version` only offers `equals`. A caller that wants to gate behaviour on a minimum version, or check whether a server-advertised version is newer, has to pull out the fields and compare them by hand. The tempting shortcut of comparing the strings orders "7.12.3" before "7.9.0".

Please add ordering between versions, by major, then minor, then patch, consistent with how `equals` already treats them. Also add a simple way to compare two version strings, and to ask whether the installed app is at least a given version. Existing results, such as `toString`, must not change.

Today `Version` carries `major`, `minor`, `patch` and a `snapshot` flag. Its `equals` compares only the three numbers and ignores the snapshot flag. There is nothing beyond equality. The class cannot tell whether one version is older or newer than another, even though deciding that is what a version helper is for. Any code that needs a minimum-version check has to compare `major`, then `minor`, then `patch` itself, and every copy of that logic is a chance to get the order wrong.

The obvious wrong shortcut is string comparison. With `toReleaseString` or `toString`, "7.12.3".compareTo("7.9.0") compares '1' against '9' at the third character and comes out negative. That ranks 7.12.3 as older than 7.9.0. A numeric comparison of the parsed fields is the only sound way, and `parseVersion` already does the parsing.

I will make `Version` implement `Comparable<Version>` and give it a `compareTo` that checks major, then minor, then patch, returning at the first difference. It deliberately ignores `snapshot`, the same as `equals`. That keeps `compareTo` returning zero exactly when `equals` returns true, which is what sorted collections and most callers expect. Ranking a snapshot below its release would make 7.12.3 and 7.12.3-SNAPSHOT equal under one method and unequal under the other. That is a worse surprise than treating them as the same release.

I considered comparing the arrays from `toIntArray` element by element, since that method already lays the fields out in order. It has the snapshot flag in its fourth slot, so a lexicographic walk over it would order snapshots after releases and break the agreement with `equals`. Walking the three fields directly is just as short and says what it means.

For the per-field comparison I am adding a tiny static `compareInt` helper that returns -1, 0 or 1. `Integer.compare` would do the same, but it probably needs a newer Android API level than this code otherwise relies on, and the three-line helper costs nothing. A subtraction would also work for version numbers in practice, but an explicit comparison avoids overflow on absurd inputs. `compareTo` throws a `NullPointerException` with a message when given null, which is what the `Comparable` contract expects. `isNewerThan` and `isOlderThan` are thin wrappers over it. They make call sites read as intent rather than as a sign test.

Most callers start from strings, not `Version` objects, so a static `compareVersion(String, String)` goes right after `parseVersion`. It parses both sides and returns the `compareTo` result. The question is what to do when a string does not parse. `parseVersion` returns null for null input and for anything the pattern rejects. Treating that as 0.0.0 or as "equal" would let a malformed server value quietly pass or fail a gate. So I throw an `IllegalArgumentException` naming the offending string, for example "Invalid version: null". The check runs separately for each argument, so the message always names the one that failed.

The second convenience is `isLocalVersionAtLeast(Context, String)`, placed right after `getLocalVersion`. It parses the target with the same rule and throws the same exception on a bad target. Otherwise it returns whether `getLocalVersion(paramContext).compareTo(target)` is at least zero. `getLocalVersion` builds its result from the cached parts, and when the package info cannot be read those parts are probably all zeros. In that case the local version reads as 0.0.0, and any check against a real version returns false. Failing closed like that seems the right default for a minimum-version gate, and the method's comment says so.

Two examples. `compareVersion("7.12.3", "7.9.0")` parses to 7/12/3 and 7/9/0; the majors are equal, minor 12 is greater than 9, and the result is 1. Under the present code there is no comparison at all, and the string shortcut a caller might reach for gives a negative number. `compareVersion("7.12.3beta-SNAPSHOT", "7.12.3")` parses the first to 7/12/3 with `snapshot` true and the second to 7/12/3 with `snapshot` false. The result is 0, matching `equals`, which already returns true for that pair.

Nothing that exists today changes behaviour. `toString`, `toReleaseString`, `toIntArray`, `equals`, `getLocalVersion` and the cache are untouched. The code that builds HTTP headers and statistics payloads calls `getLocalVersion(...).toString()` and gets exactly the same text. Adding `implements Comparable<Version>` to a public static nested class is source and binary compatible for anyone who only reads its fields or calls its existing methods. The `equals` comment that says snapshot is ignored stays true, and the new `compareTo` comment points at that agreement. I also extend the class header comment so that the file's description covers ordering.

I am not adding `hashCode` here even though `equals` is overridden without it. That is a separate concern from ordering, and it deserves its own change if anything hashes `Version` objects.

A test should pin down ordering at each level: a major difference outweighs minor and patch, then minor over patch, with patch deciding only when the other two tie. It should check that a snapshot suffix and trailing non-digit text do not affect the result, and that `compareTo` is zero exactly when `equals` is true for a few pairs. It should check that `compareVersion` throws `IllegalArgumentException` for null and for "7.12" on either side, and that `isNewerThan` and `isOlderThan` agree with the sign of `compareTo`. For `isLocalVersionAtLeast`, a test with a context whose package reports a known version name should cover the equal, lower and higher targets. The cache is static, so such a test has to reset `cachedVersionParts` between cases.

@@ -2,7 +2,8 @@
  * Parses major.minor.patch version strings and reads the app's own version. The app version is
  * cached as a four-int array of major, minor, patch and a snapshot flag. getLocalVersionParts
  * loads and caches it on the first call through loadLocalVersion and parseVersion. getLocalVersion
- * rebuilds a Version from those parts.
+ * rebuilds a Version from those parts. Versions are ordered by major, then minor, then patch;
+ * compareVersion and isLocalVersionAtLeast build on that ordering.
  */
 package com.yy.mobile.util;
 
@@ -52,6 +53,23 @@
     return localVersion;
   }
 
+  /**
+   * Compares two version strings by major, minor and patch. Returns a negative number, zero or a
+   * positive number as the first is older than, the same as or newer than the second. The
+   * -SNAPSHOT suffix does not affect the result. Throws IllegalArgumentException if either
+   * string is not a version that parseVersion accepts.
+   */
+  public static int compareVersion(String paramString1, String paramString2)
+  {
+    Version localVersion1 = parseVersion(paramString1);
+    if (localVersion1 == null)
+      throw new IllegalArgumentException("Invalid version: " + paramString1);
+    Version localVersion2 = parseVersion(paramString2);
+    if (localVersion2 == null)
+      throw new IllegalArgumentException("Invalid version: " + paramString2);
+    return localVersion1.compareTo(localVersion2);
+  }
+
   public static Version getLocalVersion(Context paramContext)
   {
     Version localVersion = new Version();
@@ -71,6 +89,19 @@
     boolean bool = arrayOfInt[3] == 1;
     localVersion.snapshot = bool;
     return localVersion;
+  }
+
+  /**
+   * Returns true when the app's own version is the same as or newer than paramString, ignoring
+   * the snapshot flag. If the local version could not be read it counts as 0.0.0, so the check
+   * fails for any positive target. Throws IllegalArgumentException if paramString does not parse.
+   */
+  public static boolean isLocalVersionAtLeast(Context paramContext, String paramString)
+  {
+    Version localVersion = parseVersion(paramString);
+    if (localVersion == null)
+      throw new IllegalArgumentException("Invalid version: " + paramString);
+    return getLocalVersion(paramContext).compareTo(localVersion) >= 0;
   }
 
   public static int[] getLocalVersionParts(Context paramContext)
@@ -128,7 +159,16 @@
     cachedVersionParts = parseVersion(localVersionName).toIntArray();
   }
 
-  public static class Version
+  static int compareInt(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < paramInt2)
+      return -1;
+    if (paramInt1 > paramInt2)
+      return 1;
+    return 0;
+  }
+
+  public static class Version implements Comparable<Version>
   {
     public int major;
     public int minor;
@@ -144,6 +184,33 @@
       return (this.major == localVersion.major) && (this.minor == localVersion.minor) && (this.patch == localVersion.patch);
     }
 
+    /**
+     * Orders by major, then minor, then patch. Like equals, the snapshot flag is ignored, so
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    public int compareTo(Version paramVersion)
+    {
+      if (paramVersion == null)
+        throw new NullPointerException("Version to compare is null");
+      int i = VersionUtil.compareInt(this.major, paramVersion.major);
+      if (i != 0)
+        return i;
+      i = VersionUtil.compareInt(this.minor, paramVersion.minor);
+      if (i != 0)
+        return i;
+      return VersionUtil.compareInt(this.patch, paramVersion.patch);
+    }
+
+    public boolean isNewerThan(Version paramVersion)
+    {
+      return compareTo(paramVersion) > 0;
+    }
+
+    public boolean isOlderThan(Version paramVersion)
+    {
+      return compareTo(paramVersion) < 0;
+    }
+
     public String toString()
     {
       // Snapshot versions append the app's version code, for example 1.2.3(SNAPSHOT, Build 45).
